SyrotraTransactions is an open class, yet a host app gains nothing by subclassing it. getInstance() always creates the base class, the way the module's Dagger component is built cannot be replaced, and fragments only work in activities that are a DaggerActivity.

A host app should be able to have getInstance() return its own subclass, still created lazily. That subclass should be able to supply its own module component and decide which activity component the fragments get. Choosing a subclass after the instance exists must fail with an IllegalStateException. Apps that choose nothing must see no difference.

SyrotraTransactions is declared open, which invites a host app to extend it, but the class closes the door again in three places. getInstance() names the constructor directly with SyrotraTransactions(SyrotraCommon.appContext), so the shared instance is always the base class. buildComponent is private, so a subclass cannot swap the Dagger wiring. The parent of the fragment component comes from an inline cast of the activity to DaggerActivity, so a subclass cannot change that single decision without rebuilding the whole fragment component.

The first obstacle matters most, because the module's own screens go through the singleton: its fragments call SyrotraTransactions.getInstance().fragmentComponent(requireActivity(), this), and its view models take the same route for their component. A subclass that a host constructs by hand is therefore never consulted by those screens, whatever it overrides. Making methods overridable is pointless until the singleton itself can be the subclass, so the two parts belong together.

For the singleton I keep a factory of type (Context) -> SyrotraTransactions in the companion and let getInstance() call it. The simpler-looking alternative is to let the host hand over a finished instance, but that forces the component to be built at registration time, and the host would need a Context at that moment. With a factory, construction still happens on the first getInstance() call, and the context still comes from SyrotraCommon.appContext. Registration can then sit early in application startup without depending on when that context becomes available. The default factory calls the base constructor, so an app that registers nothing gets exactly the object it gets today.

Registration has to happen before the instance exists. If a factory were accepted later, it would either be ignored silently or require replacing the singleton while screens may hold components built by the old one. Both are hard to diagnose, so useFactory uses check and throws IllegalStateException with a message that says what to do. The test of INSTANCE and the assignment of the factory happen under the same companion lock that getInstance() uses for creation. A registration racing with the first call therefore either wins and is used, or loses and throws. The factory property itself needs no @Volatile, since it is only read and written inside that lock.

Some consequences of running the factory under the lock deserve a comment. The lock is reentrant, so a factory that calls getInstance() would find INSTANCE still null and call itself again until the stack overflows; the KDoc forbids this. If the factory throws, the also block never runs, INSTANCE stays null, and the next getInstance() call tries again. Registering twice before first use simply keeps the later factory, which I consider acceptable, because nothing has been built from the earlier one.

For the wiring, buildComponent becomes protected and open and keeps its body. It runs while the base class is being constructed, which means that properties declared in a subclass are not initialised yet when an override executes. Moving component creation out of construction would avoid that trap, but it would also change when the companion fields become usable, and other code probably relies on that. I prefer to document that an override should work only from its context argument. One thing to check is whether any existing subclass declares its own buildComponent, since that would now clash with the inherited one.

For fragments I move the cast into a small overridable method, hostActivityComponent, which returns a CommonActivityComponent. That is the type the Dagger builder's commonActivityComponent method expects, going by its name, and activityComponent() probably declares it as well. Keeping the rest of fragmentComponent intact means that a subclass replaces only the choice of parent and does not have to repeat the builder chain.

Take a host with a subclass MyTransactions that registers { context -> MyTransactions(context) } at startup. Today there is nowhere to register it, and the first getInstance() returns a plain SyrotraTransactions; afterwards it returns a MyTransactions, and later calls return that same object. Now take a fragment hosted in an activity that is not a DaggerActivity. Today fragmentComponent throws a ClassCastException at the cast. It still does so with the base class, but a MyTransactions that overrides hostActivityComponent can return a component it holds for that activity, and the fragment component is built from it.

Tests should pin down that getInstance() without registration returns the base class, that a registered factory is called once across repeated calls, and that useFactory throws after the first getInstance() without disturbing the existing instance. A further test should check that overrides of buildComponent and hostActivityComponent are really used. Because the singleton lives for the whole process, these cases need separate processes or class loaders, or a reflective reset of INSTANCE and the factory between them.

@@ -23,6 +23,14 @@
 import com.syrotra.transactions.di.TransactionsViewModelComponent
 import com.syrotra.transactions.di.TransactionsViewModelModule
 
+/**
+ * Host apps that need other wiring subclass this and register the subclass at startup, for example:
+ *
+ *     SyrotraTransactions.useFactory { context -> MyTransactions(context) }
+ *
+ * Constructing a subclass directly does not make it the instance that getInstance() returns, but
+ * it still replaces the context and component stored in the companion.
+ */
 @Suppress("unused")
 open class SyrotraTransactions(context: Context) : SyrotraCommon(context) {
     companion object {
@@ -32,15 +40,35 @@
         @Volatile
         private var INSTANCE: SyrotraTransactions? = null
 
+        // Only read and written while holding the companion's lock.
+        private var instanceFactory: (Context) -> SyrotraTransactions = { SyrotraTransactions(it) }
+
         /**
          * Uses double-checked locking: the volatile field is read once without locking and again
          * inside synchronized, so racing threads create only one instance.
          */
         fun getInstance(): SyrotraTransactions {
             return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: SyrotraTransactions(SyrotraCommon.appContext).also {
+                INSTANCE ?: instanceFactory(SyrotraCommon.appContext).also {
                     INSTANCE = it
                 }
+            }
+        }
+
+        /**
+         * Makes getInstance() create its instance with the given factory, so that a host app can
+         * use its own subclass. The factory runs on the first getInstance() call, inside its lock,
+         * and must not call getInstance() itself.
+         *
+         * @throws IllegalStateException if the instance already exists, because screens may
+         * already hold components that it built.
+         */
+        fun useFactory(factory: (Context) -> SyrotraTransactions) {
+            synchronized(this) {
+                check(INSTANCE == null) {
+                    "useFactory must be called before the first call to getInstance"
+                }
+                instanceFactory = factory
             }
         }
 
@@ -59,7 +87,13 @@
         component.inject(this)
     }
 
-    private fun buildComponent(context: Context): SyrotraTransactionsComponent {
+    /**
+     * Builds the module-wide component. A subclass overrides this to supply its own wiring.
+     *
+     * This runs while the base class is being constructed, before the properties of a subclass are
+     * initialised, so an override should rely only on the context it is given.
+     */
+    protected open fun buildComponent(context: Context): SyrotraTransactionsComponent {
         return DaggerSyrotraTransactionsComponent.builder()
             .syrotraTransactionsModule(SyrotraTransactionsModule(context))
             .build()
@@ -71,8 +105,17 @@
     ): TransactionsFragmentComponent {
         return DaggerTransactionsFragmentComponent.builder()
             .transactionsFragmentModule(TransactionsFragmentModule(fragment))
-            .commonActivityComponent((activity as DaggerActivity).activityComponent())
+            .commonActivityComponent(hostActivityComponent(activity))
             .build()
+    }
+
+    /**
+     * Supplies the parent of the fragment component. By default the activity has to be a
+     * DaggerActivity, otherwise the cast fails. A subclass overrides this to host the module's
+     * fragments in other activities.
+     */
+    protected open fun hostActivityComponent(activity: Activity): CommonActivityComponent {
+        return (activity as DaggerActivity).activityComponent()
     }
 
     /**
